On the vehicles screen a child can only move between vehicles with the small previous and next arrows. Young children naturally try to swipe the big vehicle picture, and today a swipe across it does nothing useful: it is at best treated as a tap and replays the current sound. Swiping left on the picture should bring in the next vehicle and swiping right the previous one, with the same sound, animation and end-of-list behaviour as the arrows. A plain tap on the picture should still replay its sound, and screen readers should keep working.

Right now the only way to change vehicles is through btnPrevious and btnNext. Each arrow's click listener clears the shared handler, starts clickAnimation on the arrow, calls showPreviousView or showNextView, and restarts rightLeftAnimation on vehicleImage. The image has only an OnClickListener that plays vehicleAudios[currentIndex]. A horizontal drag on the picture probably ends as an ordinary click, because the finger usually lifts inside the image. So the child hears the same word again instead of moving on. For a kids' screen where the picture fills most of the space, that is the gap to close.

I want swipes to follow exactly the same path as the arrows. If I copied the four lines of each arrow listener into a gesture handler, the two would drift apart. So I pull the arrow bodies into two private helpers, goToPrevious and goToNext, each taking the view that should show the click animation. The arrow listeners pass themselves, so their behaviour stays the same: same handler clearing, same animation order, same call into showPreviousView or showNextView. A swipe passes btnPrevious or btnNext, so the matching arrow pulses and the child sees which way they went.

clickAnimation and rightLeftAnimation are locals in onCreate today, captured by the lambdas. The helpers and the gesture listener live outside onCreate, so I turn both into fields assigned in the same place with the same resources. pendulumAnimation is used only once for spelling, so it stays local.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass, VehicleSwipeListener, installed as the image's OnTouchListener. I considered a hand-rolled OnTouchListener that tracks ACTION_DOWN and ACTION_UP coordinates. But GestureDetector already applies the system's touch slop and minimum fling velocity. It also tells taps apart from flings, and it is the usual Android tool for this. It needs two new imports, GestureDetector and MotionEvent, both from android.view, which the file already imports from.

Once a touch listener returns true for the down event, the view's own click handling never sees the touch. The existing click listener would then go silent for finger taps. I keep that listener in place, because accessibility services such as TalkBack call performClick directly and never send touches. For fingers, onSingleTapUp calls vehicleImage.performClick(), which runs the same listener and plays vehicleAudios[currentIndex] as today. I chose onSingleTapUp over onSingleTapConfirmed on purpose. The confirmed variant waits out the double-tap timeout, and a child would notice that delay before the sound. The side effect is that a quick double tap now plays the sound once instead of restarting it twice, which I think is fine. onDown has to return true, otherwise GestureDetector never reports the fling that follows.

The fling rule is this. Take deltaX as e2.getX() minus e1.getX() and deltaY the same way. The swipe counts only when the absolute deltaX is at least SWIPE_MIN_DISTANCE_DP times the display density, and also strictly larger than the absolute deltaY. A negative deltaX, finger moving left, means next, like turning a page. A positive deltaX means previous. I measure the distance in dp so the feel is the same across screens. I use 50 dp: long enough that a wobbly tap does not become a swipe, short enough for small hands. Requiring mostly horizontal movement keeps a downward scrub from changing vehicles.

The bounds need care. showNextView and showPreviousView check their own bounds, but the arrow helpers clear the handler and restart the image animation whatever happens. For the arrows that never matters at the ends, because the hidden arrow cannot be tapped. A swipe can happen at any index. So before calling a helper, the fling checks currentIndex < vehicleNames.length - 1 for next and currentIndex > 0 for previous. At the ends the gesture is still consumed and returns true, but nothing runs. A pending initial narration is not cancelled, no animation plays, and currentIndex stays between 0 and 13, as the field comment promises. I keep these checks out of the helpers themselves. That way an arrow tap that somehow lands at a bound still behaves exactly as it does now, including re-syncing the arrow visibility.

onFling gets a null first event on newer platform versions when the gesture began outside the detector's view of events. So the fling returns false when e1 or e2 is null. That is needed for this API, not a general defensive guard.

Here is a concrete case on a density-2.0 screen, where the threshold is 100 px. The child is on index 3, Bicycle, and flings 240 px left with 30 px of vertical drift. Today that probably registers as a click and replays the bicycle sound. With the change, deltaX is -240, its absolute value 240 is above both 100 and 30, and goToNext(btnNext) runs. The handler is cleared, btnNext pulses, currentIndex becomes 4, the name and image switch to Ambulance, the ambulance sound plays, btnPrevious is shown, and the image slides in again. A second case is the same child on index 13, Police Car, flinging left. Today that is a replay. Now the fling is consumed and nothing changes, because 13 is not below 13.

A short flick of 60 px on the same screen falls under the 100 px threshold, so onFling returns false. Because that gesture moved past the touch slop, GestureDetector does not report it as a single tap either, so nothing plays. That is better than replaying a sound for what was clearly not a tap.

The back button posts the navigation to MainActivity 400 ms later on the same handler. A swipe inside that window goes through goToNext or goToPrevious, clears the handler and cancels the navigation, exactly as an arrow tap does. I update the comment in the back listener to say so. onPause and onDestroy clear the handler as before, and a swipe after onPause cannot reach the activity anyway.

Comments have to stay true. The file header now describes the swipe and the tap. The image listener comment explains why the click listener stays. The showNextView example mentions swipes, since a swipe from 12 reaches 13 the same way a tap does. The showPreviousView comment about taps at index 0 is still accurate, because a swipe at index 0 never reaches that method.

Nothing outside this screen changes. AdapterMainActivity and VehicleSpelling open this activity by class as before. No layout id, public field or resource is renamed, and MainActivity.position is still set to 6 on both exit paths.

A test should pin down that a left fling longer than the threshold advances currentIndex by one and plays that vehicle's audio, and that a right fling goes back by one. At index 13 a left fling and at index 0 a right fling should leave the index, the arrows and any pending narration untouched. A mostly vertical fling and one shorter than the threshold should do nothing. A single tap should still trigger the click listener and play vehicleAudios[currentIndex]. The arrow buttons should behave exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Lets a child step through 14 vehicles, using three parallel arrays of names, images and sounds
  * indexed by currentIndex. Previous and next move the index, refresh the name and image, play that
- * vehicle's sound and hide the arrow at either end. One Handler carries both the delayed first
- * narration and the delayed back navigation. Most taps clear it first, so old audio does not play
- * over a new item. Leaving through the back button or system back goes through InitAds, which may
- * show an interstitial before opening MainActivity and finishing this screen.
+ * vehicle's sound and hide the arrow at either end. A horizontal swipe across the vehicle image does
+ * the same as the matching arrow, and a plain tap on the image replays its sound. One Handler
+ * carries both the delayed first narration and the delayed back navigation. Most taps and swipes
+ * clear it first, so old audio does not play over a new item. Leaving through the back button or
+ * system back goes through InitAds, which may show an interstitial before opening MainActivity and
+ * finishing this screen.
  */
 package com.prinolix.kidsenglish;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,14 @@
     private TextView vehicleName;
     private ImageView spelling;
     private Handler handler;
+    // Shared by the arrows and the swipes, so both give the same feedback
+    private Animation clickAnimation;
+    private Animation rightLeftAnimation;
+    // Turns horizontal flings on the vehicle image into previous or next, and plain taps into a click
+    private GestureDetector swipeDetector;
+
+    /** A fling shorter than this many dp along the x axis is not treated as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     // List of vehicle names and corresponding images
     private String[] vehicleNames = {
@@ -95,9 +107,9 @@
         // narration or the back navigation is still pending.
         handler = new Handler();
         // Load animations
-        Animation clickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
+        clickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
         Animation pendulumAnimation = AnimationUtils.loadAnimation(this, R.anim.pendulum_animation);
-        Animation rightLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.right_left_animation);
+        rightLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.right_left_animation);
         // Apply animation
         vehicleImage.startAnimation(rightLeftAnimation);
         spelling.startAnimation(pendulumAnimation);
@@ -105,29 +117,23 @@
         // audio
         ExtraServices.playMusic(Vehicles.this,R.raw.vehicles);
 
-        // Tap the vehicle image to play the corresponding audio
+        // Tap the vehicle image to play the corresponding audio. The click listener also serves
+        // accessibility services, which click the view directly instead of sending touches.
         vehicleImage.setOnClickListener(v -> ExtraServices.playMusic(Vehicles.this, vehicleAudios[currentIndex]));
 
+        // Swipe across the vehicle image to move like the arrows. The detector also reports plain
+        // taps, which are passed on as clicks, because this touch listener consumes every touch.
+        swipeDetector = new GestureDetector(this, new VehicleSwipeListener());
+        vehicleImage.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
+
         // Previous button click logic
-        btnPrevious.setOnClickListener(v -> {
-            // Remove pending callbacks and play the new audio
-            handler.removeCallbacksAndMessages(null);
-            v.startAnimation(clickAnimation);
-            showPreviousView();
-            vehicleImage.startAnimation(rightLeftAnimation);
-        });
+        btnPrevious.setOnClickListener(v -> goToPrevious(v));
 
         // Initially play the audio after 3 seconds
         handler.postDelayed(() -> ExtraServices.playMusic(Vehicles.this, vehicleAudios[currentIndex]), 3000);
 
         // Next button click logic
-        btnNext.setOnClickListener(v -> {
-            // Remove pending callbacks and play the new audio
-            handler.removeCallbacksAndMessages(null);
-            v.startAnimation(clickAnimation);
-            showNextView();
-            vehicleImage.startAnimation(rightLeftAnimation);
-        });
+        btnNext.setOnClickListener(v -> goToNext(v));
 
         // Back button click logic
         btnBack.setOnClickListener(v -> {
@@ -135,8 +141,8 @@
             // Add a short delay to allow the click animation to display before switching activities
             handler.postDelayed(() -> InitAds.showInterstitialAdAndFinish(Vehicles.this,MainActivity.class), 400);
             // This runs at once, 400 ms before the posted navigation, so the value is already 6
-            // when MainActivity is started. A previous or next tap within those 400 ms clears the
-            // handler and cancels the navigation.
+            // when MainActivity is started. A previous or next tap or swipe within those 400 ms
+            // clears the handler and cancels the navigation.
             MainActivity.position = 6;
         });
 
@@ -151,10 +157,29 @@
         loadInterstitialAds();
     }
 
+    // Shared by the previous arrow and a right swipe. Pending callbacks are removed so the old
+    // narration or a pending back navigation cannot fire over the new vehicle. The trigger is the
+    // view that gets the click animation.
+    private void goToPrevious(View trigger) {
+        handler.removeCallbacksAndMessages(null);
+        trigger.startAnimation(clickAnimation);
+        showPreviousView();
+        vehicleImage.startAnimation(rightLeftAnimation);
+    }
+
+    // Shared by the next arrow and a left swipe, in the same way as goToPrevious.
+    private void goToNext(View trigger) {
+        handler.removeCallbacksAndMessages(null);
+        trigger.startAnimation(clickAnimation);
+        showNextView();
+        vehicleImage.startAnimation(rightLeftAnimation);
+    }
+
     // Next view logic
     private void showNextView() {
-        // Example with 14 names, where the last index is 13: from 12 a tap moves to 13, shows and
-        // plays Police Car and hides btnNext. At 13 the index stays put and btnNext stays hidden.
+        // Example with 14 names, where the last index is 13: from 12 a tap or swipe moves to 13,
+        // shows and plays Police Car and hides btnNext. At 13 the index stays put and btnNext stays
+        // hidden.
         if (currentIndex < vehicleNames.length - 1) {
             currentIndex++;
             updatedView();
@@ -217,4 +242,50 @@
         handler.removeCallbacksAndMessages(null);
         ExtraServices.releaseMediaPlayer();
     }
+
+    /**
+     * Reads gestures on the vehicle image. A plain tap becomes a click on the image, so its sound
+     * plays as before. A fling that runs mostly sideways and at least SWIPE_MIN_DISTANCE_DP long
+     * moves to the next vehicle when it goes left and to the previous one when it goes right, but
+     * only where the matching arrow could move. At either end the swipe is taken and ignored.
+     */
+    private class VehicleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must claim the down event, or the detector never reports the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Reported at once on lift, so the sound does not wait for the double-tap timeout.
+            vehicleImage.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began outside this detector.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved left: bring in the next vehicle, as the next arrow does.
+                if (currentIndex < vehicleNames.length - 1) {
+                    goToNext(btnNext);
+                }
+            } else if (currentIndex > 0) {
+                // Finger moved right: go back, as the previous arrow does.
+                goToPrevious(btnPrevious);
+            }
+            return true;
+        }
+    }
 }
